The second subject-choosing step always opens with nothing selected. When a user comes back to change subjects they already saved, they have to find and tap every one of them again, and they cannot tell which ones were saved before. The step should accept an optional list of already chosen ids, in the same comma-joined form it saves. Those subjects should appear chosen from the start and stay toggleable. Ids that are malformed or belong to no listed subject should be ignored quietly. Hosts that pass nothing should see no change.

Today the fragment reads exactly two things from its arguments: the subject list under `Constant.CHILD_SUB` and `TO_LOGIN_TYPE`. `chosenIds` is a fresh empty `LinkedHashSet`, so every row is bound with `start_text`. If the user taps save without choosing anything, they get the "请至少选择一个科目" toast. A host that knows the user's current subjects cannot hand them in. The user has to rebuild the selection from memory, and if they only want to add one subject they are likely to drop the others by accident.

The gap matters more because the save path already produces a well-defined format: `TextUtils.join(",", chosenIds)`, for example "3,8". The natural input for a preselection is that same string. A host, or whatever it got back from the server, can then pass the saved value straight back in without converting it. I could take an `int[]` through `getIntArray`, and that would be simpler to read. But the host would then have to split and parse the string itself, and every host would repeat that work. Accepting the string keeps that knowledge in the one place that already writes it.

The argument needs a key. The existing keys live in `Constant`, but that class is outside this change. I therefore declare a public static key on the fragment itself, next to `chosenIds`, with a javadoc that states the expected form. Whoever builds the fragment already calls `new GuideChooseLessonTwo()` and sets arguments, so adding one more `putString` with that key is all a host needs. Hosts that do not pass it get `null` from `getString`, and then nothing is seeded.

Parsing has to be forgiving. The string may come from stored data that I do not control, so I trim each piece, skip empty pieces (for example from a trailing comma), and catch `NumberFormatException` for anything non-numeric. Failing the whole argument because of one bad piece would be worse than losing that piece. A repeated id collapses naturally because the result is a `LinkedHashSet`. That set also keeps the order given in the argument.

The more important filter is membership. If a preselected id matches no subject in the list, the user cannot see it and cannot tap it off. Yet it would be in `chosenIds`, so it would keep being saved, and it would also defeat the `isEmpty()` guard. So I build a `HashSet` of the listed subjects' ids and keep only preselected ids found there. If the subject list is null or empty, nothing is seeded. That also avoids looping over a null list, which the cast from `getSerializable` could produce.

Here is an example. The argument is "8, 3,x,99" and the subjects have ids 3, 8 and 12. Under the present lines the argument is ignored: all three rows are drawn in `start_text`, and save without taps shows the toast. Under the new lines the pieces become "8", "3", "x" and "99". Here "x" fails to parse, and 99 is not listed, so `chosenIds` starts as 8 then 3. Rows 3 and 8 bind with `main_color` on first display, because `convert` reads `chosenIds` at bind time, and the seeding happens before `list.setAdapter(adapter)`. Tapping save straight away sends "8,3".

Toggling keeps working unchanged because the click listener only removes or adds. In the same example, tapping 12 gives 8, 3, 12 and saves "8,3,12". Tapping 8 after that removes it and saves "3,12". Tapping 8 once more re-adds it at the end, giving "3,12,8". The saved order is now "preselected ids first, in their given order, then taps in tap order". I state that in the `chosenIds` javadoc, because its current wording says the string simply follows tap order, which will no longer be true.

Re-entry needs some care. `initView` reads the arguments each time it runs. If the base class calls it again when the view is rebuilt while the fragment instance survives, seeding again would bring back ids the user had deliberately removed. Clearing first would throw away their toggles. I guard the seeding with a `preselectionApplied` flag on the instance, so the argument is applied once per fragment instance and any later call leaves the user's current choice alone. A brand-new instance, as after process death, seeds from the argument again. That matches how `chosenIds` already behaves, since it was never persisted.

The empty guard on save still does the right thing. If every preselected id is filtered out and the user taps nothing, `chosenIds` is empty and the toast appears, exactly as today. The presenter never receives a string that is empty or contains unknown ids. The comment above `saveUserSubjects` gives "3 then 8 sends "3,8"" as a plain fact. I qualify it to say that this holds with nothing preselected and that preselected ids lead the string.

The parsing lives in a small static helper. It takes the subject list and the raw string and returns the ids to start with, and it touches no fragment state. It is easy to reason about in isolation, and the fragment code stays a two-line call inside the guard. The helper needs `java.util.HashSet` for the membership set, so that import comes in. `TextUtils.split` and `TextUtils.isEmpty` come from the already imported `TextUtils`. The file header comment describes what the fragment reads from its arguments, so it also gains a sentence about the optional preselection.

Nothing else changes for callers. `applyResult`, `toLoginType`, the toast texts and the presenter call are untouched. The saved format is still the same comma-joined string, so nothing on the server side has to know about this. A host that never sets the new key gets exactly the current behaviour: `getString` returns null, the helper returns an empty set immediately, and `chosenIds` starts empty.

A test of the helper should check several cases. Null and empty strings give an empty set. "8, 3,x,99" against subjects 3, 8 and 12 gives 8 then 3, in that order. "3,3," gives just 3. A null subject list gives an empty set whatever the string. At the fragment level, a test should check that rows for seeded ids are bound with `main_color` on first display, and that an immediate save sends the seeded ids joined by commas. It should also check that toggling a seeded id off and saving leaves that id out, and that a repeated `initView` does not restore it.

@@ -1,6 +1,8 @@
 /*
- * Second step of subject choosing. It reads the subject list and TO_LOGIN_TYPE from the fragment
- * arguments and lets the user toggle subjects on and off. The chosen ids are saved through the
+ * Second step of subject choosing. It reads the subject list, TO_LOGIN_TYPE and an optional
+ * comma-joined string of ids chosen earlier (PRESELECTED_IDS) from the fragment arguments and
+ * lets the user toggle subjects on and off. Preselected ids that match a listed subject start out
+ * chosen; the rest of that string is ignored. The chosen ids are saved through the
  * presenter as one comma-joined string. Chosen rows are drawn in main_color and the others in
  * start_text. applyResult shows a toast, asks the host to post to login when appType is set, opens
  * MainActivity when the type is 1, and finishes the host.
@@ -25,6 +27,7 @@
 import com.talrivel.newdemo.util.Constant;
 import com.talrivel.newdemo.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,10 +37,20 @@
  */
 public class GuideChooseLessonTwo extends BaseFragment<GuideChooseLessonPresenter, VocationNewEntity> implements GuideChooseLessonContract.View {
     /**
+     * Optional argument: the ids chosen earlier, in the same comma-joined form that is saved
+     * (for example "3,8"). Ids that do not belong to a listed subject are ignored.
+     */
+    public static final String PRESELECTED_IDS = "guide_two_preselected_ids";
+    /**
      * A LinkedHashSet keeps each id once and in the order it was added, so the saved string
-     * follows tap order.
+     * lists preselected ids first, in their given order, and then taps in tap order.
      */
     private final Set<Integer> chosenIds = new LinkedHashSet<>();
+    /**
+     * The preselection is applied once per instance, so a later initView does not bring back
+     * ids the user has toggled off.
+     */
+    private boolean preselectionApplied;
     /**
      * -1 when the argument is absent; only 1 leads to MainActivity.
      */
@@ -66,6 +79,10 @@
         // unchecked cast is not verified until an element is used.
         List<VocationNewEntity.chilllBean> subjects = (List<VocationNewEntity.chilllBean>) getArguments().getSerializable(Constant.CHILD_SUB);
         toLoginType = getArguments().getInt(Constant.TO_LOGIN_TYPE, -1);
+        if (!preselectionApplied) {
+            chosenIds.addAll(readPreselectedIds(subjects, getArguments().getString(PRESELECTED_IDS)));
+            preselectionApplied = true;
+        }
         RecyclerView list = getView().findViewById(R.id.guide_two_list);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         BaseQuickAdapter<VocationNewEntity.chilllBean, BaseViewHolder> adapter =
@@ -94,8 +111,9 @@
             if (chosenIds.isEmpty()) {
                 ToastUtil.showShort("请至少选择一个科目");
             } else {
-                // Choosing ids 3 then 8 sends "3,8"; the empty case is stopped above with a toast
-                // and never reaches the presenter.
+                // With nothing preselected, choosing ids 3 then 8 sends "3,8"; preselected ids
+                // lead the string. The empty case is stopped above with a toast and never
+                // reaches the presenter.
                 mPresenter.saveUserSubjects(TextUtils.join(",", chosenIds));
             }
         });
@@ -107,6 +125,37 @@
 
     @Override
     protected void doRetry() {
+    }
+
+    /**
+     * Turns the preselected argument into the ids to start with. Pieces are trimmed; empty or
+     * non-numeric pieces and ids that match no listed subject are skipped, and a repeated id
+     * counts once. With "8, 3,x,99" and subjects 3, 8 and 12 the result is 8 then 3.
+     */
+    private static Set<Integer> readPreselectedIds(List<VocationNewEntity.chilllBean> subjects, String raw) {
+        Set<Integer> result = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(raw) || subjects == null || subjects.isEmpty()) {
+            return result;
+        }
+        Set<Integer> listedIds = new HashSet<>();
+        for (VocationNewEntity.chilllBean subject : subjects) {
+            listedIds.add(subject.getId());
+        }
+        for (String piece : TextUtils.split(raw, ",")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                int id = Integer.parseInt(trimmed);
+                if (listedIds.contains(id)) {
+                    result.add(id);
+                }
+            } catch (NumberFormatException ignored) {
+                // A malformed piece is skipped rather than failing the whole argument.
+            }
+        }
+        return result;
     }
 
     @Override
